When a page of check-in logs fails to load, the circle detail screen hides every log already listed. If the user had scrolled for more, the footer keeps saying it is loading. A failure on the first page shows nothing at all.

Please keep the loaded logs on screen, show that loading failed, and let the user tap that notice to try the same page again. One unreadable log entry should be left out instead of failing its whole page, because retrying would never get past it. An old footer notice must not hide a newer one.

The log list on this screen is paged, and its failure path undoes work that has already succeeded. In the FAILED branch of mLogHandler, isLoading is reset and mDakaLogListView is set to GONE. That is the view holding every page appended so far, so a user three pages deep who loses the network for a moment sees the whole list vanish. Nothing is wrong with the data: mDakaLogList still holds it, and the view only comes back when a later page succeeds.

The footer is the second half of the problem. The scroll listener writes "加载中..." into bottom and makes it visible before starting GetCheckInLog, and of mLogHandler's two branches only the success one ever replaces that text. After a failure the footer goes on claiming a load is running while isLoading is already false. The first request is worse in a quieter way. It starts from initView without touching the footer, so if it fails nothing is shown, and the only way to ask again is a bottom event, which a short page may not produce at all.

Take pages 1 and 2 as loaded and pageCount at 3. The user reaches the bottom and the request fails. With the present lines the list is GONE, the footer reads "加载中..." and pageCount stays 3. What I want is the list still visible with both pages, the footer reading "加载失败，点击重试", and a tap on it asking for page 3. Because pageCount only advances in the success branch, the retry picks the right page without extra bookkeeping.

A retry is only useful if it can succeed, and that leads to the parsing. The loop reads each entry's "User" with optJSONObject and immediately dereferences the result, so an entry without that object throws. Text in Message that contains "PracticeSeconds" but is not valid JSON throws as well. Either one abandons the loop and reports the page as FAILED. The server would probably return the same entry next time, so the tap would fail every time and every later page would be out of reach.

Suppose a page has ten entries and the fifth has no "User". Today all ten are lost, the page counts as failed, and asking again gives the same outcome. With the new lines the fifth is left out, the other nine are appended, and pageCount moves on. To get there I move the reading of one entry into parseLogEntry, switch the user lookup to getJSONObject so that a missing object raises JSONException instead of a null pointer, and catch that exception per entry inside the loop.

I considered keeping an entry whose practice statistics are broken and dropping only the statistics. The adapter probably decides how to draw a row from Message and those three numbers, so a row with the marker text and zeroes could show a misleading result. One rule, that an unreadable entry is skipped whole, is easier to explain and to test. The field names and the opt calls for everything else stay as they are, so a readable entry produces the same DaKaCheckInLogInfo as before.

Skipping entries creates a trap around the end of the list. An empty page is what marks the last one, and if I judged that by the number of entries I managed to read, a page made up entirely of bad entries would end paging too early. The handler therefore needs the count the server sent. Message already has integer arguments, so I pass jsonArray.length() as arg1 next to the list. A page of two unreadable entries arrives with arg1 equal to 2 and an empty list, appends nothing, and paging continues at the next number. A page with arg1 equal to 0 ends it.

This also lets isLastPage be set in the handler. Today the worker thread sets it just before sending the message, so a bottom event landing in between can announce "无更多内容" and then have it overwritten by "加载完成". After the move, isLoading, isLastPage and pageCount are all written on the UI thread, the same thread that reads the flags to decide whether to start a request.

The footer has a timing fault of its own, and it matters more once the footer carries a message the user has to act on. Both notices that hide themselves do so through a fresh Handler and an anonymous Runnable, which nothing can cancel. If "加载完成" appears and the user hits the bottom again 400 ms later, the footer switches to "加载中..." and the old callback hides it 600 ms after that. When the page then arrives, bottom.isShown() is false and the completion notice is skipped. If the page fails first, the same callback would hide the retry notice.

I therefore want one method that owns the footer. showLogFooter records a state, sets the text, sets the visibility, and cancels any pending hide before scheduling a new one. The hide is a single Runnable posted on mLogHandler, so it can be found and removed. The delay stays at 1000 ms, and the loading, completion and no-more texts keep their wording. One small difference follows: repeated bottom events on the last page restart the delay, so the notice goes 1000 ms after the latest event, not the first.

Recording the state also gives a better test for the completion notice than asking whether the view is shown. The success branch shows "加载完成" only when the state is FOOTER_LOADING, which is set by a bottom event or a retry tap. The quiet first load still ends without a notice, unless the user reached the bottom while it was running, and that case shows the notice today too. A first page that fails now shows the retry notice, which is the one case where the footer appears without the user having scrolled.

The click listener on bottom acts only in FOOTER_FAILED, so tapping the loading or completion text does nothing. Reaching the bottom after a failure still asks for the page again, as it does now. Both routes go through loadNextLogPage, and requestLogPage holds the isLoading guard, so a tap and a scroll in quick succession start one request. I did think about a toast plus retry on scroll alone, which would be less code, but it leaves the first page with no way back when there is too little content to scroll. The screens that open this one do so with a plain intent, and nothing about that changes.

I leave the detail request's failure path alone. It has its own dialog and its own handler, and mixing the two would blur what the footer means. I also leave GetCheckInLog reading pageCount when it runs: with one request in flight at a time, and the number changing only when a result is handled, the value cannot move underneath it.

Tests should pin down a few things. A failure after two loaded pages leaves the list visible and both pages in mDakaLogList, and a tap requests page 3 once. A failed first page shows the notice. A page with one bad entry among ten yields nine in the original order, and a page of only bad entries does not set isLastPage while an empty one does. Finally, a completion notice followed by a new load within 1000 ms must leave the loading text visible. The layout's initial visibility for bottom still has to be checked; it is probably gone, which is what the FOOTER_HIDDEN starting state assumes.

@@ -4,7 +4,9 @@
  * Utils.executeTask. GetCheckInCircleDetail fills the detail fields on a worker thread and signals
  * mHandler, which renders them on the UI thread. GetCheckInLog fetches the page numbered pageCount
  * and passes it to mLogHandler, which appends it; reaching the scroll bottom asks for the next
- * page, gated by isLoading and isLastPage. The join button runs JoinCircleRunnable, whose result
+ * page, gated by isLoading and isLastPage. A page that fails keeps the logs already listed and
+ * leaves a footer notice that can be tapped to ask for that page again; an entry that cannot be
+ * read is left out of its page. The join button runs JoinCircleRunnable, whose result
  * goes to JoinHandler, and onDestroy clears pending messages of the three handler fields.
  */
 package com.solvito.newer.tiku.test_activity;
@@ -49,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DaKaDetailActivity extends BaseFragmentActivity {
@@ -131,10 +134,25 @@
     /**
      * isLastPage becomes true once a log page comes back empty. isLoading is true while a
      * GetCheckInLog request is in flight and is reset by mLogHandler on success and on failure, so
-     * a failed page can be requested again.
+     * a failed page can be requested again. Both are written on the UI thread only.
      */
     private boolean isLastPage = false;
     private boolean isLoading = false;
+
+    /**
+     * States of the footer below the log list. FOOTER_DONE and FOOTER_NO_MORE hide themselves
+     * after a moment; FOOTER_LOADING and FOOTER_FAILED stay until the next state replaces them.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_DONE = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_FAILED = 4;
+    private static final int FOOTER_HIDE_DELAY = 1000;
+    /**
+     * Written only by showLogFooter, so it always matches what the footer displays.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
 
     private void initView() {
         mMyDialog = new MyDialog(this, R.style.dialog, true);
@@ -143,29 +161,7 @@
         mScrollView.onScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void scrollToBottom() {
-                // With no more pages, the footer only shows a notice and hides it after 1000 ms;
-                // no request is made.
-                if (isLastPage) {
-                    bottom.setText("无更多内容");
-                    bottom.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bottom.setVisibility(View.GONE);
-                        }
-                    }, 1000);
-                } else {
-                    bottom.setText("加载中...");
-                    bottom.setVisibility(View.VISIBLE);
-                    // pageCount only advances when mLogHandler handles a page, so without this
-                    // guard repeated bottom events would fetch the same page twice and append
-                    // duplicates.
-                    if (!isLoading) {
-                        isLoading = true;
-                        Utils.executeTask(new GetCheckInLog());
-                    }
-                }
-
+                loadNextLogPage();
             }
         });
 
@@ -190,6 +186,16 @@
             }
         });
         mDakaLogListView.setAdapter(mDaKaLogAdapter);
+        // A short list may never produce a bottom event, so the failure notice itself can be
+        // tapped; in every other state a tap on the footer does nothing.
+        bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_FAILED) {
+                    loadNextLogPage();
+                }
+            }
+        });
 
         mSubmit = (TextView) findViewById(R.id.submit);
         // The VIP variant uses dark text on bg2, the normal one white text on bg1; mHandler
@@ -228,10 +234,8 @@
         mMyDialog.setTextTip("加载中");
         mMyDialog.show();
         Utils.executeTask(new GetCheckInCircleDetail());
-        // isLoading is set before the first log request so that a bottom event during the initial
-        // load does not start a second request for page 1.
-        isLoading = true;
-        Utils.executeTask(new GetCheckInLog());
+        // The first page is requested without the loading footer; only a failure shows there.
+        requestLogPage();
     }
 
 
@@ -317,7 +321,8 @@
 
     /**
      * Receives one page per GetCheckInLog run; msg.obj carries the page list built on the worker
-     * thread.
+     * thread and msg.arg1 the number of entries the server sent, which is larger than the list
+     * when unreadable entries were left out.
      */
     Handler mLogHandler = new Handler() {
         @Override
@@ -332,24 +337,22 @@
                     // Advancing only here means a failed page keeps its number and is requested
                     // again on the next bottom event.
                     pageCount++;
-                    // The footer is visible only when the load came from a bottom event, so the
+                    // Judged by what the server sent: a page whose entries were all unreadable
+                    // is not the end of the list.
+                    if (msg.arg1 == 0) {
+                        isLastPage = true;
+                    }
+                    // The footer shows loading only after a bottom event or a retry, so the
                     // initial load shows no "done" notice.
-                    if (bottom.isShown()) {
-                        bottom.setText("加载完成");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bottom.setVisibility(View.GONE);
-                            }
-                        }, 1000);
-
+                    if (mFooterState == FOOTER_LOADING) {
+                        showLogFooter(FOOTER_DONE);
                     }
 
                     break;
                 case FAILED:
                     isLoading = false;
-                    // A failed page hides the whole list, including pages already appended.
-                    mDakaLogListView.setVisibility(View.GONE);
+                    // Pages already appended stay on screen; only the footer reports the failure.
+                    showLogFooter(FOOTER_FAILED);
                     break;
             }
         }
@@ -359,6 +362,107 @@
      * Pages are numbered from 1; GetCheckInLog reads this value when its run starts.
      */
     private int pageCount = 1;
+
+    /**
+     * Kept as one instance so that showLogFooter can cancel a hide that is still pending.
+     */
+    private Runnable mHideFooter = new Runnable() {
+        @Override
+        public void run() {
+            showLogFooter(FOOTER_HIDDEN);
+        }
+    };
+
+    /**
+     * Puts the footer into one of the FOOTER_ states. A hide left over from an earlier notice is
+     * cancelled first, so it cannot take away the new one.
+     */
+    private void showLogFooter(int state) {
+        mLogHandler.removeCallbacks(mHideFooter);
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                bottom.setText("加载中...");
+                break;
+            case FOOTER_DONE:
+                bottom.setText("加载完成");
+                break;
+            case FOOTER_NO_MORE:
+                bottom.setText("无更多内容");
+                break;
+            case FOOTER_FAILED:
+                bottom.setText("加载失败，点击重试");
+                break;
+        }
+        bottom.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        if (state == FOOTER_DONE || state == FOOTER_NO_MORE) {
+            mLogHandler.postDelayed(mHideFooter, FOOTER_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Answers a bottom event or a tap on the failure notice. With no more pages only a notice is
+     * shown and no request is made.
+     */
+    private void loadNextLogPage() {
+        if (isLastPage) {
+            showLogFooter(FOOTER_NO_MORE);
+        } else {
+            showLogFooter(FOOTER_LOADING);
+            requestLogPage();
+        }
+    }
+
+    /**
+     * pageCount only advances when mLogHandler handles a page, so without this guard repeated
+     * calls would fetch the same page twice and append duplicates.
+     */
+    private void requestLogPage() {
+        if (!isLoading) {
+            isLoading = true;
+            Utils.executeTask(new GetCheckInLog());
+        }
+    }
+
+    /**
+     * Reads one element of the "CheckInLog" array. Throws when the "User" object is missing or
+     * when the practice statistics inside Message are not valid JSON.
+     */
+    private DaKaCheckInLogInfo parseLogEntry(JSONObject item) throws JSONException {
+        DaKaCheckInLogInfo info = new DaKaCheckInLogInfo();
+        info.Id = item.optInt("Id");
+        info.UserId = item.optInt("UserId");
+
+        JSONObject userJson = item.getJSONObject("User");
+        info.User = new DaKaCheckInLogUserInfo();
+        info.User.UserId = userJson.optInt("UserId");
+        info.User.UserName = userJson.optString("UserName");
+        info.User.UserPicture = userJson.optString("UserPicture");
+        info.User.ContiniousDay = userJson.optInt("ContiniousDay");
+        info.User.MinnappPicture = userJson.optString("MinnappPicture");
+
+        info.CheckInTime = item.optString("CheckInTime");
+        info.LogPictures = item.optString("LogPictures");
+        info.LikeCount = item.optInt("LikeCount");
+        info.SubjectName = item.optString("SubjectName");
+        info.Message = item.optString("Message");
+
+        // Message may itself hold JSON with practice statistics; it is parsed only when it
+        // contains "PracticeSeconds".
+        if (!TextUtils.isEmpty(info.Message) && info.Message.contains("PracticeSeconds")) {
+            JSONObject mesJson = new JSONObject(info.Message);
+            info.PracticeSeconds = mesJson.optInt("PracticeSeconds");
+            info.TotalQuestionNum = mesJson.optInt("TotalQuestionNum");
+            info.RightRate = mesJson.optDouble("RightRate");
+        }
+
+        info.PictureCount = item.optInt("PictureCount");
+        info.ThemeId = item.optInt("ThemeId");
+        info.IsLike = item.optBoolean("IsLike");
+        info.SignDateStatus = item.optString("SignDateStatus");
+        info.SignType = item.optInt("SignType");
+        return info;
+    }
 
     // 从简介文本中递归提取以 "https:" 开头、以空格结束的图片地址
     private void analysisStr(String text) {
@@ -513,57 +617,19 @@
                     JSONArray jsonArray = json.optJSONArray("CheckInLog");
                     ArrayList<DaKaCheckInLogInfo> pageList = new ArrayList<DaKaCheckInLogInfo>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        DaKaCheckInLogInfo info = new DaKaCheckInLogInfo();
-                        info.Id = item.optInt("Id");
-                        info.UserId = item.optInt("UserId");
-
-                        info.User = new DaKaCheckInLogUserInfo();
-
-                        // An entry without a "User" object throws on the next line, which fails
-                        // the whole page rather than skipping the entry.
-                        JSONObject userJson = item.optJSONObject("User");
-                        info.User.UserId = userJson.optInt("UserId");
-                        info.User.UserName = userJson.optString("UserName");
-                        info.User.UserPicture = userJson.optString("UserPicture");
-                        info.User.ContiniousDay = userJson.optInt("ContiniousDay");
-                        info.User.MinnappPicture = userJson.optString("MinnappPicture");
-
-                        info.CheckInTime = item.optString("CheckInTime");
-                        info.LogPictures = item.optString("LogPictures");
-                        info.LikeCount = item.optInt("LikeCount");
-                        info.SubjectName = item.optString("SubjectName");
-                        info.Message = item.optString("Message");
-
-                        // Message may itself hold JSON with practice statistics; it is parsed only
-                        // when it contains "PracticeSeconds", and invalid JSON there fails the
-                        // page.
-                        if (!TextUtils.isEmpty(info.Message)) {
-                            if (info.Message.contains("PracticeSeconds")) {
-                                JSONObject mesJson = new JSONObject(info.Message);
-                                info.PracticeSeconds = mesJson.optInt("PracticeSeconds");
-                                info.TotalQuestionNum = mesJson.optInt("TotalQuestionNum");
-                                info.RightRate = mesJson.optDouble("RightRate");
-                            }
-
-                        }
-
-                        info.PictureCount = item.optInt("PictureCount");
-                        info.ThemeId = item.optInt("ThemeId");
-                        info.IsLike = item.optBoolean("IsLike");
-                        info.SignDateStatus = item.optString("SignDateStatus");
-                        info.SignType = item.optInt("SignType");
                         // Results are collected on the worker thread into a page list. They are
                         // appended to the list the adapter reads only when mLogHandler runs on the
-                        // UI thread.
-                        pageList.add(info);
+                        // UI thread. An unreadable entry is left out, since failing the page for
+                        // it would make every retry fail the same way.
+                        try {
+                            pageList.add(parseLogEntry(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // An empty page still goes to mLogHandler as SUCESS, so pageCount advances
-                    // once more and later bottom events stop at the isLastPage branch.
-                    if (jsonArray.length() == 0) {
-                        isLastPage = true;
-                    }
-                    mLogHandler.obtainMessage(SUCESS, pageList).sendToTarget();
+                    // once more; the zero count makes mLogHandler set isLastPage.
+                    mLogHandler.obtainMessage(SUCESS, jsonArray.length(), 0, pageList).sendToTarget();
                 } else {
                     mLogHandler.sendEmptyMessage(FAILED);
                 }
